The instructions screen assumes exactly three instruction pages. The "finish" label and the always-hidden cancel text are tied to the third page, not to whichever page is actually last. With two instructions, the final page still says "next instruction" and the finish text never appears. With more than three, the third page already says "finish" and any later page changes nothing, so stale labels stay. The finishing state should follow the real last instruction for any count. Pages without an instruction behind them should be left alone.

Today onPageSelected switches on the raw position with three fixed cases. Cases 0 and 1 check their radio button and show or hide cancelarTextView from the cancelable flag of instrucoes at that index. They then reset both labels to the cancel and next-instruction strings. Case 2 checks radioButton2, hides the cancel text unconditionally and sets proximoTextView to the finish string. Any other position falls through the switch untouched. So "this is the last page" is hard-coded as "this is position 2", and nothing links it to how many instructions the activity really holds.

That breaks as soon as instrucoes does not have exactly three entries, which is probably possible since it is a list the activity fills. Take two entries. Selecting position 1 runs case 1: radioButton1 is checked, cancel visibility follows instrucoes.get(1).cancelable, and the next label reads ep_proxima_instrucao. The pager has no page after that, so the user never sees ep_finalizar_instrucoes. The final page may also offer cancel, which the last page is meant never to do. Now take four entries. Position 2 already shows the finish text and hides cancel, although another page follows. Position 3 then changes nothing, so it keeps the finish label and hidden cancel from page 2 only by accident. Swiping from page 3 back to page 2 leaves the wrong state as well.

The fix is to compute the last index as instrucoes.size() - 1 and treat the page at that index as the finishing page. Every earlier page is handled the way cases 0 and 1 handle theirs today, reading cancelable at the selected position instead of a hard-coded index. I also return early when the position lies past the last instruction. The current case 0 and case 1 would throw from get() if the list were that short, and a page without an instruction has nothing meaningful to show. An empty list gives a last index of -1, so every selection is ignored.

The radio buttons are the one part that really is fixed at three, since only radioButton0, radioButton1 and radioButton2 exist as ids. Rather than keep a switch just for them, I put the three ids in a small private array indexed by position. A page past the third then simply checks no button instead of checking the wrong one. I considered looking buttons up through the RadioGroup's children by index. That would depend on the layout's child order and on children being radio buttons, which this class has never assumed, so the explicit ids are safer.

With exactly three entries the behaviour has to stay identical, and it does. Positions 0 and 1 are below the last index 2, so they check their button, apply cancelable from get(0) or get(1), and reset both labels. Position 2 equals the last index, so it checks radioButton2, hides cancel regardless of cancelable and shows the finish text through getString as before. The comments about INVISIBLE versus GONE and about the last page ignoring cancelable still hold and move with their code. The comment explaining why both labels are reset now refers to the last page rather than page 2. The file header's claims about a three-page pager, positions 0 to 2 and "at least two entries" are no longer true, so the header needs rewriting too.

Under the new lines, two entries at position 1 hide cancel and show the finish label. Four entries at position 2 show cancel according to get(2).cancelable with the next-instruction label. At position 3 they show the finish label with cancel hidden and check no radio button. The public fields and constructor stay as they are, so the activity's addOnPageChangeListener call keeps compiling and working unchanged.

A test should cover lists of two, three and four instructions, selecting each position in turn. It should check the cancel visibility, both label texts and the checked radio id, and include a return swipe from the last page to the previous one. A selection beyond the list's end should change nothing.

@@ -1,8 +1,8 @@
 /*
- * Keeps the instruction screen's controls in step with a three-page ViewPager: each selected page
- * checks its matching radio button and sets the cancel and next labels of InstrucoesActivity for
- * that page. Only positions 0, 1 and 2 are handled, and any other page changes nothing. Pages 0
- * and 1 read instrucoes at the same index, so that list needs at least two entries.
+ * Keeps the instruction screen's controls in step with the instructions ViewPager: each selected
+ * page checks its matching radio button and sets the cancel and next labels of InstrucoesActivity
+ * for that page. The last entry of instrucoes is the finishing page, whatever the count; a page
+ * past the end of instrucoes changes nothing, and only the first three pages have a radio button.
  */
 package app.ui.listeners;
 
@@ -18,6 +18,8 @@
     public final InstrucoesActivity instrucoesActivity;
     public final RadioGroup radioGroup;
 
+    private static final int[] RADIO_BUTTONS = {R.id.radioButton0, R.id.radioButton1, R.id.radioButton2};
+
     public InstrucoesPageChangeListener(InstrucoesActivity activity, RadioGroup group) {
         this.instrucoesActivity = activity;
         this.radioGroup = group;
@@ -31,36 +33,28 @@
 
     @Override
     public final void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                this.radioGroup.check(R.id.radioButton0);
-                if (this.instrucoesActivity.instrucoes.get(0).cancelable) {
-                    this.instrucoesActivity.cancelarTextView.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the cancel text's space in the layout.
-                    this.instrucoesActivity.cancelarTextView.setVisibility(View.INVISIBLE);
-                }
-                // Both labels are set again on pages 0 and 1 because page 2 swaps the next label
-                // for the finish text; swiping back from page 2 would otherwise keep that text.
-                this.instrucoesActivity.cancelarTextView.setText(R.string.ep_cancelar_instrucoes);
-                this.instrucoesActivity.proximoTextView.setText(R.string.ep_proxima_instrucao);
-                break;
-            case 1:
-                this.radioGroup.check(R.id.radioButton1);
-                if (this.instrucoesActivity.instrucoes.get(1).cancelable) {
-                    this.instrucoesActivity.cancelarTextView.setVisibility(View.VISIBLE);
-                } else {
-                    this.instrucoesActivity.cancelarTextView.setVisibility(View.INVISIBLE);
-                }
-                this.instrucoesActivity.cancelarTextView.setText(R.string.ep_cancelar_instrucoes);
-                this.instrucoesActivity.proximoTextView.setText(R.string.ep_proxima_instrucao);
-                break;
-            case 2:
-                this.radioGroup.check(R.id.radioButton2);
-                // The last page never offers cancel, whatever its Instrucao's cancelable says.
-                this.instrucoesActivity.cancelarTextView.setVisibility(View.INVISIBLE);
-                this.instrucoesActivity.proximoTextView.setText(this.instrucoesActivity.getString(R.string.ep_finalizar_instrucoes));
-                break;
+        int ultimaPagina = this.instrucoesActivity.instrucoes.size() - 1;
+        if (position < 0 || position > ultimaPagina) {
+            return;
         }
+        if (position < RADIO_BUTTONS.length) {
+            this.radioGroup.check(RADIO_BUTTONS[position]);
+        }
+        if (position == ultimaPagina) {
+            // The last page never offers cancel, whatever its Instrucao's cancelable says.
+            this.instrucoesActivity.cancelarTextView.setVisibility(View.INVISIBLE);
+            this.instrucoesActivity.proximoTextView.setText(this.instrucoesActivity.getString(R.string.ep_finalizar_instrucoes));
+            return;
+        }
+        if (this.instrucoesActivity.instrucoes.get(position).cancelable) {
+            this.instrucoesActivity.cancelarTextView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the cancel text's space in the layout.
+            this.instrucoesActivity.cancelarTextView.setVisibility(View.INVISIBLE);
+        }
+        // Both labels are set again on every other page because the last page swaps the next
+        // label for the finish text; swiping back from it would otherwise keep that text.
+        this.instrucoesActivity.cancelarTextView.setText(R.string.ep_cancelar_instrucoes);
+        this.instrucoesActivity.proximoTextView.setText(R.string.ep_proxima_instrucao);
     }
 }
